In the work experience list, an entry with only a start or only an end date shows no time at all, so a date the person did fill in is lost. A job without an end date is a natural case and currently looks undated. Entries with no position or description also keep an empty text view in the row.

Show whichever date is known, with a dash on the open side, and let a missing position or description take no room. Entries with both dates must read as they do now, and entries with neither must keep a blank time.

The time text is decided by a single condition: if `startTimeStr` or `endTimeStr` is null or empty, the text is an empty string, and otherwise it is both values joined with " - ". The condition treats a half-known range the same as a completely unknown one. That is safe for formatting, because it never prints a dangling separator, but it throws away a value that the bean actually holds.

An entry with `startTimeStr` "2018-03" and a null `endTimeStr` shows the problem. The present line gives "", so the reader sees a job with no date. With the new lines the row reads "2018-03 -". The mirrored entry, with an empty start and the end "2020-06", also gives "" today and will give "- 2020-06". When both are present, the result is "2018-03 - 2020-06" before and after, and when both are missing it stays "".

I considered printing a word such as "present" for a missing end. That would claim more than the data says, because an empty `endTimeStr` may mean that the job continues or only that the person left the field out. A bare dash on the open side shows what is known and leaves the rest open. It also needs no translated string, and the " - " separator is already what the row uses for a full range.

The four cases are easier to read in a small function than in a nested `if` inside the `run` block, so I put them in a private `formatTimeRange`. It takes both ends as nullable strings and turns null into "" first, so null and empty follow the same path, as they do under `isNullOrEmpty()`. The order of the `when` branches matters: the case with both ends empty has to come first, because otherwise an entry with no dates would match the branch for a missing end and show a lone " -".

The position and description have a related gap. Both fall back to "" through the elvis operator, which leaves a visible but empty `TextViewApp` in the row. Depending on the layout, that view probably still takes the height of a line plus any margins, so an incomplete entry gets a hole in it. Setting such a view to `View.GONE` takes it out of the layout. `View.INVISIBLE` would not help, since it keeps the space reserved.

Hiding a view in a `RecyclerView` row has a well-known trap. The same view is bound again for other entries, so a view hidden for an entry without a description would stay hidden when the row is reused for an entry that has one. The helper `bindOptionalText` therefore sets the visibility on every call, either to `GONE` or to `VISIBLE`, and always writes the text as well. Having one helper for both fields means neither of them can forget half of that.

I leave the name and the time views visible even when their text is empty. The name is the heading of the row, and the time view may share a line with it, so removing either could shift the other elements. Whether something in the row layout is positioned relative to the position or description view still has to be checked. If so, its alignment with those views gone needs a look on a device. I also do not trim values, so a position of only spaces still counts as present, just as it is displayed today.

Nothing changes for callers in how the adapter is constructed. `PersonRencaiInfoActivity` passes the same list as both `list` and `items`, and that keeps working as it is. What it will notice is only the display: half-known ranges appear, and rows without a position or description can become shorter. This applies whether or not `activity.isWodeJianli()` is true, because these texts are bound before that check. The comments on the file and the class should say how missing values are shown, and the old comment about a blank range has to go because it would be false.

A test should bind rows with both dates, only a start, only an end and neither, and compare the time text with the four expected forms, using null in some cases and "" in others. A second test should bind one holder first to an entry without a description and then to an entry with one, and check that the view goes from `GONE` to `VISIBLE` with the right text. The same sequence is worth running for the position.

@@ -1,5 +1,7 @@
 /*
  * Binds JianliJsonBean entries into rows with a name, a time range, a position and a description.
+ * Entries may be incomplete: a half-known time range shows the end that is known, and a missing
+ * position or description takes no room in the row.
  * When activity.isWodeJianli() is true, the row shows its edit icon, and a click on the row opens
  * UpdateGongzuojlActivity with the bean and the whole list. Otherwise the icon is hidden.
  */
@@ -22,6 +24,9 @@
 /**
  * Rows are read from list by position, so list must cover every position the base adapter binds
  * from items.
+ *
+ * The name and time views always stay visible, with blank text when there is nothing to show. The
+ * position and description views are hidden when their value is null or empty.
  */
 class WorkAdapter(private val activity: PersonRencaiInfoActivity, private val list: ArrayList<JianliJsonBean>, private val dp12: Int, layoutId: Int, items: List<JianliJsonBean>) : BaseRecyclerAdapter<JianliJsonBean>(layoutId, items) {
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
@@ -39,16 +44,11 @@
                 text = bean.name?:""
             }
             itemView.findViewById<TextViewApp>(R.id.time_text_gzjl).run {
-                // The range shows only when both ends are non-empty: start "A" and end "B" give "A
-                // - B". If either end is null or empty, the text is blank.
-                text = if (bean.startTimeStr.isNullOrEmpty() || bean.endTimeStr.isNullOrEmpty()) "" else "${bean.startTimeStr ?: ""} - ${bean.endTimeStr}"
+                // The text is blank only when both ends are null or empty.
+                text = formatTimeRange(bean.startTimeStr, bean.endTimeStr)
             }
-            itemView.findViewById<TextViewApp>(R.id.zhiwei_text_gzjl).run {
-                text = bean.position ?:""
-            }
-            itemView.findViewById<TextViewApp>(R.id.content_text_gzjl).run {
-                text = bean.description ?:""
-            }
+            bindOptionalText(itemView.findViewById<TextViewApp>(R.id.zhiwei_text_gzjl), bean.position)
+            bindOptionalText(itemView.findViewById<TextViewApp>(R.id.content_text_gzjl), bean.description)
             // The edit icon and the row click listener are set only in this branch.
             if (activity.isWodeJianli()) {
                 itemView.findViewById<ImageView>(R.id.update_gzjl_img).run {
@@ -74,4 +74,28 @@
         }
     }
 
+    /**
+     * Joins the two ends of a time range. Start "A" and end "B" give "A - B", only the start gives
+     * "A -", only the end gives "- B", and neither gives an empty text.
+     */
+    private fun formatTimeRange(start: String?, end: String?): String {
+        val startText = start ?: ""
+        val endText = end ?: ""
+        return when {
+            startText.isEmpty() && endText.isEmpty() -> ""
+            endText.isEmpty() -> "$startText -"
+            startText.isEmpty() -> "- $endText"
+            else -> "$startText - $endText"
+        }
+    }
+
+    /**
+     * Shows value in textView, or hides the view when value is null or empty. The visibility is set
+     * both ways, because a recycled row may have been hidden for an earlier entry.
+     */
+    private fun bindOptionalText(textView: TextViewApp, value: CharSequence?) {
+        textView.text = value ?: ""
+        textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
